The segmented control can only be operated by tapping a label. Its rounded indicator looks like a slider thumb, yet sliding it with a finger does nothing. Let users drag the indicator sideways from the selected segment and release it over another to select that one.

Labels and indicator colour should follow the drag and stay readable. Callbacks fire only on release, and until then currentIndex keeps the last selection made through the control, whatever the items' isSelected flags show. Releasing over a disabled or refused segment, or a cancelled gesture, returns the indicator. Assigning currentIndex mid-drag takes over.

The header comment names the only two routes to a new selection today: taps and assignments to currentIndex, both going through selectItem. Nothing tracks a finger that moves. The indicator is a separate rounded view that slides between boxes over 280 ms, so it looks like something one can grab, and I want that to work.

The main obstacle is where the selection lives. The currentIndex getter walks items and returns the first index whose isSelected flag is set, or 0 if there is none. The flags therefore do two jobs: they control how a label is drawn, and they are the only record of what is selected. A drag needs these two things to differ for a while.

They must differ because of legibility. While the bar hovers over another label, that label has to take its selected colours. Otherwise its unselected text can have the same colour as the bar beneath it, which is probably the case with the default colours. If I simply flip the flags during the drag, currentIndex changes before the user has released anything, and selectItem then reads an oldIndex that is already the hovered one.

With item 1 selected and the finger released over item 2, that shortcut would report onSelectLambda(2, 2). So I give the control a private selectedIndex, which only selectItem writes, and let currentIndex return it. The flags become purely visual, and a small highlightItem function sets them. A release over item 2 then reports onSelectLambda(2, 1), exactly as a tap does.

One existing case needs care. An index outside the items currently clears every flag, and the getter falls back to 0. I keep that by storing 0 when the index is not in items.indices while still passing the raw index to highlightItem, so no label is highlighted and onSelectLambda still receives the raw index. The one difference is for code that sets isSelected on an entry of the public items list directly: that no longer moves currentIndex. I doubt any caller does this, since callers read the index from onSelectLambda, but a search should confirm it.

For the gesture I use onInterceptTouchEvent and onTouchEvent on the control itself rather than a touch listener on each label. The labels keep handling taps, and the control takes over only once the movement is clearly a horizontal drag: farther than the system touch slop and more horizontal than vertical. Intercepting also sends the label a cancel, so a drag cannot end as a click. At that moment I ask the parent not to intercept, because these pickers probably sit in scrolling pages. A horizontally paging parent with a smaller slop could still win the gesture first, which is worth checking on a device.

A drag may start only on the selected box, because that is where the bar is. It also requires that the selected item is highlighted and that at least one other item is enabled. The last condition covers a fully disabled control and a control with a single label: in both there is nowhere to go, so the bar stays still and the parent keeps the gesture.

During the drag I move the bar with translationX and leave its constraints alone. Rewriting a ConstraintSet on every move event would cost a layout pass each time for no benefit. The offset is clamped between the first and last box, measured from the selected one. The hovered index is the first box whose right edge lies beyond the bar's centre.

Take three touching boxes 200 px wide with item 1 selected, so the bar's centre rests at 300. Today a slide of 150 px to the right leaves everything as it was. With the drag in place, translationX becomes 150 and the centre 450, which lies past box 1's right edge at 400, so item 2 is highlighted and a release selects it. A slide of only 90 px puts the centre at 390, still inside box 1. The bar then glides back, and no callback fires.

On release I call selectItem with animation, so the usual path runs unchanged, including any refusal. The transition animates the bar's bounds from the old box to the new one but ignores translationX. I therefore animate translationX back to 0 with the same duration and the same DecelerateInterpolator(2f). The two movements add up to one slide from where the finger left the bar to its new box. Because they must stay in step, both read the duration from a single barSlideDuration. The alternative, selecting without animation and sliding the bar by hand, would probably report the move as unanimated to indicatorBarFinishMovingLambda, so I reject it.

If selectItem refuses the index, the item is disabled, or the gesture is cancelled, selectedIndex has not moved. After the attempt I always re-highlight selectedIndex and rebuild the bar's drawable from it, and the bar slides back. This single restoring step covers all three cases, and after a successful selection it merely confirms the state. selectItem itself ignores isEnabled, so the check for a disabled item belongs at the release. Some settings pages do disable individual items, so the comment on disableItem has to mention drags as well as taps.

The bar's colour needs the same treatment when itemSpecifiedColors is given, because each entry fills the bar for its own item. setIndicatorBarDrawable always uses currentIndex, so I give it an index parameter that defaults to currentIndex. Existing calls keep their meaning, and the drag passes the hovered index. I rebuild the drawable only when the hovered item changes, not on every move event.

Three interruptions remain. If code assigns currentIndex in the middle of a drag, selectItem drops the drag and clears the offset, since the offset is relative to a box the bar is leaving. If the index is refused, the method returns earlier and the drag continues. If a drag starts while the bar is still sliding, I cancel the offset animation and end the running transition, so the bar rests at its real position first. A second finger landing before the drag begins rules the drag out, and lifting either finger during a drag ends it, because event.x could otherwise jump from one finger to the other.

Tests should lay the control out at a known width and dispatch synthetic events. A drag from item 1 to item 2 should leave currentIndex at 1 until the up event, then call onSelectLambda once with (2, 1). A short drag, a cancel, and a release over a disabled item should each leave currentIndex and the flags on item 1 and make no call. Assigning currentIndex mid-drag should win, with the later up event doing nothing, and an out-of-range assignment should still read back as 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal segmented picker: one TextView per label, each in its own box, with the
  * boxes chained across the control and a rounded indicator view pinned under the selected box.
- * Taps and currentIndex assignments both go through selectItem. It may refuse pro-only indices;
- * otherwise it flips the items' isSelected flags, re-pins and optionally animates the indicator
- * via placeIndicatorBar, and reports the new and old index to onSelectLambda. currentIndex reads
- * the selection back from those flags. The style setters for colors, radius and font size rebuild
- * the drawables or autosize settings in place.
+ * Taps, currentIndex assignments and released drags of the indicator all go through selectItem.
+ * It may refuse pro-only indices; otherwise it stores the index, flips the items' isSelected
+ * flags, re-pins and optionally animates the indicator via placeIndicatorBar, and reports the new
+ * and old index to onSelectLambda. During a drag the flags follow the indicator, while
+ * currentIndex stays at the stored index. The style setters for colors, radius and font size
+ * rebuild the drawables or autosize settings in place.
  */
 package com.obvodor.dartsmind.zlSupport
 
@@ -16,7 +17,9 @@
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,22 +58,14 @@
     constructor(context: Context): this(context, listOf<String>("-", "-"))
 
     /**
-     * The getter returns the first item with isSelected set, or 0 if none is set. The setter goes
-     * through selectItem without animation, so after a refused pro-only index the getter keeps
-     * returning the old selection.
-     */
-    var currentIndex: Int = 0
-        get() {
-            for (index in items.indices) {
-                if (items[index].isSelected) {
-                    return index
-                }
-            }
-            return 0
-        }
+     * The getter returns the stored selection, which does not follow the bar during a drag. The
+     * setter goes through selectItem without animation, so after a refused pro-only index the
+     * getter keeps returning the old selection.
+     */
+    var currentIndex: Int
+        get() = selectedIndex
         set(value) {
-            field = value
-            selectItem(field, false)
+            selectItem(value, false)
         }
 
     var segName: String? = null
@@ -78,6 +73,20 @@
     var itemBoxArray: MutableList<ConstraintLayout> = mutableListOf()
     var items = mutableListOf<TextView>()
     private val indicatorBar: View
+
+    /**
+     * Only selectItem writes this. The items' isSelected flags just control how the labels are
+     * drawn, so during a drag they can differ from it.
+     */
+    private var selectedIndex: Int = 0
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val barSlideDuration: Long = 280L
+    private var canDragBar = false
+    private var isDraggingBar = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartX = 0f
 
     var strokeColor: Int = 0
         set(value) {
@@ -286,7 +295,7 @@
             // The transition begins after the constraints change but before the next layout pass.
             // It therefore still records the bar's old bounds and slides the bar over 280 ms.
             AutoTransition().apply {
-                setDuration(280)
+                setDuration(barSlideDuration)
                 setInterpolator(DecelerateInterpolator(2f))
             }.let { transition ->
                 TransitionManager.beginDelayedTransition(this, transition)
@@ -316,9 +325,9 @@
 
     /**
      * A refused pro-only index returns before any callback. Otherwise willChangeToNewIndexLambda
-     * runs first, and oldIndex is read before the flags change, since the getter derives from
-     * them. For example, with item 1 selected, a tap on item 2 moves the flags, sends the bar to
-     * box 2 and calls onSelectLambda(2, 1).
+     * runs first, and oldIndex is read before selectedIndex changes. For example, with item 1
+     * selected, a tap on item 2 or a drag released there moves the flags, sends the bar to box 2
+     * and calls onSelectLambda(2, 1).
      */
     private fun selectItem(index: Int, needAnimation: Boolean) {
         if (proOnlyIndexArray.contains(index)) {
@@ -335,11 +344,17 @@
 
         val oldIndex = currentIndex
 
+        // An assignment in the middle of a drag takes over from the finger.
+        canDragBar = false
+        if (isDraggingBar) {
+            isDraggingBar = false
+            indicatorBar.translationX = 0f
+        }
+
         // An index outside the items selects none. currentIndex then falls back to 0 and the bar
         // goes to box 0, while onSelectLambda still receives that index.
-        for (i in items.indices) {
-            items[i].isSelected = (i == index)
-        }
+        selectedIndex = if (index in items.indices) index else 0
+        highlightItem(index)
 
         placeIndicatorBar(needAnimation)
 
@@ -358,15 +373,114 @@
         }
     }
 
-    private fun setIndicatorBarDrawable() {
+    private fun setIndicatorBarDrawable(colorIndex: Int = currentIndex) {
         indicatorBar.background = GradientDrawable().apply {
             if (itemSpecifiedColors == null) {
                 setColor(selectedItemColor)
             } else {
-                setColor(itemSpecifiedColors[currentIndex])
+                setColor(itemSpecifiedColors[colorIndex])
             }
             this.cornerRadius = barRadius
         }
+    }
+
+    private fun highlightItem(index: Int) {
+        for (i in items.indices) {
+            items[i].isSelected = (i == index)
+        }
+    }
+
+    /**
+     * The labels keep handling taps. The control takes the gesture over only when it starts on the
+     * selected box, turns into a horizontal drag and has another enabled item to go to.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val box = itemBoxArray[selectedIndex]
+                touchDownX = ev.x
+                touchDownY = ev.y
+                canDragBar = ev.x >= box.left && ev.x < box.right &&
+                        items[selectedIndex].isSelected &&
+                        items.any { !it.isSelected && it.isEnabled }
+            }
+            // With a second finger down, ev.x may switch from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> canDragBar = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - touchDownX)
+                val dy = Math.abs(ev.y - touchDownY)
+                if (canDragBar && dx > touchSlop && dx > dy) {
+                    startBarDrag(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingBar) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragBarTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endBarDrag(true)
+            MotionEvent.ACTION_CANCEL -> endBarDrag(false)
+        }
+        return true
+    }
+
+    private fun startBarDrag(x: Float) {
+        canDragBar = false
+        isDraggingBar = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // A slide that is still running would move the bar away from under the finger.
+        indicatorBar.animate().cancel()
+        TransitionManager.endTransitions(this)
+        dragStartX = x - indicatorBar.translationX
+    }
+
+    /**
+     * Only translationX changes here; the bar stays pinned to the selected box until the release.
+     */
+    private fun dragBarTo(x: Float) {
+        val boxLeft = itemBoxArray[selectedIndex].left
+        val minOffset = (itemBoxArray.first().left - boxLeft).toFloat()
+        val maxOffset = (itemBoxArray.last().left - boxLeft).toFloat()
+        indicatorBar.translationX = (x - dragStartX).coerceIn(minOffset, maxOffset)
+
+        val hovered = indexUnderBar()
+        if (!items[hovered].isSelected) {
+            highlightItem(hovered)
+            setIndicatorBarDrawable(hovered)
+        }
+    }
+
+    private fun indexUnderBar(): Int {
+        val box = itemBoxArray[selectedIndex]
+        val barCenter = (box.left + box.right) / 2f + indicatorBar.translationX
+        val index = itemBoxArray.indexOfFirst { barCenter < it.right }
+        return if (index >= 0) index else selectedIndex
+    }
+
+    private fun endBarDrag(commit: Boolean) {
+        val target = indexUnderBar()
+        isDraggingBar = false
+        if (commit && target != selectedIndex && items[target].isEnabled) {
+            selectItem(target, true)
+        }
+
+        // After a refusal, a disabled target or a cancel, selectedIndex is still the old item.
+        highlightItem(selectedIndex)
+        setIndicatorBarDrawable()
+
+        // The transition in placeIndicatorBar moves only the bounds. Removing the offset with the
+        // same timing makes both add up to one slide from the release point.
+        indicatorBar.animate()
+            .translationX(0f)
+            .setDuration(barSlideDuration)
+            .setInterpolator(DecelerateInterpolator(2f))
     }
 
     /**
@@ -416,8 +530,8 @@
     }
 
     /**
-     * This blocks taps only; setting currentIndex can still select the item, since selectItem
-     * ignores isEnabled.
+     * This blocks taps and drags onto the item; setting currentIndex can still select it, since
+     * selectItem ignores isEnabled.
      */
     fun disableItem(itemIndex: Int) {
         items[itemIndex].isEnabled = false
